The sample adapter takes its list once, in the constructor, and offers no way to show a changed set of samples afterwards. If rows are inserted or moved, those already on screen keep their old number, and a tap reports the position they were first bound with, so the wrong sample could be chosen.

Callers need an `updateItems` method that accepts either a new list or the same list changed in place. It should animate only real changes and leave numbers, selection and tap positions correct. Taps on rows that are leaving should be ignored. Existing construction and the selection payload must keep working.

The adapter stores the list it is given in its constructor, and that assignment is the only hand-over of samples I have to work from. The list is shared with the caller rather than copied, so a caller can change it in place, but then has to work out the matching notifications. A caller with a different list has to build another adapter.

Precise notifications are not enough today, because a row draws on its position in two ways. The label is formatted from `position + 1` during the full bind, and the click action captures both `item` and `position` in a lambda. The comment above that lambda admits the weakness: the position stays correct only while rows are rebound after items move. RecyclerView does not rebind a surviving row merely because something was inserted above it.

Take three samples bound at positions 0, 1 and 2 with the numbers 1, 2 and 3, and put a new sample at the front with an ordinary insert notification. The new row binds at 0 and gets number 1, while the old rows keep 1, 2 and 3, so two cards carry the same number. A tap on the last card passes 2 to the listener although its sample now sits at 3. If the handler uses that value as an index, it picks the neighbour.

A blanket `notifyDataSetChanged` would put the numbers right, but it rebinds every visible row in full, reloads every image and loses the insert and move animations. I want the image left alone when it has not changed. `DiffUtil` ships with the RecyclerView library already in use, and it finds inserts, removals and moves, so I build on that.

The awkward part is the shared list. If the caller changes it in place and passes the same object back, comparing the stored list with the incoming one compares it with itself and finds nothing. The adapter therefore needs its own record of what it last showed. I keep only the image resource ids, collected in the constructor and again on each update, because the image is the one thing a surviving row does not redraw cheaply.

I considered recording the selection flags as well, so that only rows whose flag changed would be notified. That record goes stale as soon as somebody moves the selection with the existing payload and no list update. Suppose the record says row 0 is selected, the payload has since moved the highlight to row 2, and a new list arrives with row 0 selected. The comparison would see no difference and leave the highlight on row 2. Avoiding that means tracking every bind or notification, which is a lot of machinery for a small grid of samples.

So after the structural changes are dispatched, `updateItems` asks for the selection and the number of every row to be redrawn through payloads. A payload bind skips the image, and the default item animator reuses the holder when a payload is present, so the cards should not flash. Rows that are off screen get a full bind when they next appear. This costs a few text and visibility writes on visible rows, and nothing can go stale.

The selection payload is the string "更新选中状态", which a caller has to supply exactly. I give that text a constant without changing it, so anyone sending the literal still matches. A second payload covers the number. It is a separate string, so a caller that sends only the selection payload keeps getting a selection-only redraw, and payloads that match neither string still do nothing.

Two paths now write the label, so formatting it belongs in one helper that the full bind and the number payload both call. It keeps the one-based number, the same string resource and the fallback to an empty label. The wording on the cards does not change.

The click action has to stop capturing anything tied to a position. I pass the holder and ask for its adapter position when the tap arrives, then read the item from the current list. The item lookup matters as much as the position: a replacement list may hold a different `SampleItem` object for the same image, and the captured one would carry an outdated selection flag. `getAdapterPosition` also accounts for updates that have been notified but not yet laid out.

That call can return `NO_POSITION`, for instance while a removed card is still fading out, or between a full data set notification and the next layout. The tap is then dropped, since there is no valid index to report. In every other case the listener gets the row's current position, which equals the bound one as long as nothing has moved. Tapping the selected card still returns early, and the adapter still leaves the selection flags to whoever handles the callback.

With the new behaviour, the earlier example gives the numbers 1, 2, 3 and 4, and a tap on the last card passes 3. For a reorder, say shown ids 11, 12, 13 becoming 12, 13, 11, the comparison yields a move with no removals or insertions. All three labels are then rewritten in their new order. A null list counts as empty, so updating to null removes every row, and the redraw requests are skipped because the count is zero. Two samples sharing an image may be matched to each other, which is harmless because selection, number and tap target all come from the current list.

One rule has to be written down: once a caller uses `updateItems`, rows should be added, removed or moved only through it. A direct insert notification would leave the recorded ids out of step, and the next comparison would start from the wrong structure. Selection-only payloads remain safe alongside it. As I know the program, `AiCartoonActivity` builds the adapter with its context, `sampleItems` and an `OnSampleSelectListener`; that constructor keeps its signature, so the activity needs no change.

A test should insert at the front of the same list instance and check that labels run from 1 upwards and that a tap on an old row reports its shifted position. It should also pass a reordered list, a null list, and a list with equal images whose selection was previously moved by payload, checking that exactly the flagged card is highlighted. A last case should send only the selection payload and confirm that the label is not rewritten.

@@ -3,8 +3,10 @@
  * selected card gets a stroked background and a visible selection overlay. Each holder sets the
  * overlay through a ConstraintSet cloned from its own root layout and then applies that set. A
  * full bind sets the image, style, label and click action, while a bind carrying the string
- * payload "更新选中状态" redraws only the selection style. A tap on an unselected card passes its
- * position to the listener; the adapter itself never changes which item is selected.
+ * payload "更新选中状态" redraws only the selection style and one carrying "更新序号" redraws only
+ * the number. updateItems shows a changed set of samples, animating the rows that were added,
+ * removed or moved. A tap on an unselected card passes its current position to the listener; the
+ * adapter itself never changes which item is selected.
  */
 package app.identify.feature.ui.cartoon.adapter;
 
@@ -18,10 +20,12 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.bean.SampleItem;
@@ -38,9 +42,23 @@
 public class CartoonSampleAdapter extends RecyclerView.Adapter<CartoonSampleAdapter.SampleViewHolder> {
 
     /**
+     * Payload that redraws only the selection style of a row. Callers may send the same text.
+     */
+    private static final String PAYLOAD_SELECTION = "更新选中状态";
+    /**
+     * Payload that redraws only the number label of a row.
+     */
+    private static final String PAYLOAD_NUMBER = "更新序号";
+
+    /**
      * Shared with the caller, not copied; selection flags are read from these items on every bind.
      */
     private List<SampleItem> items;
+    /**
+     * Image ids of the rows as last announced to the RecyclerView. Kept apart from items because
+     * the caller may change that list in place, which would leave nothing to compare with.
+     */
+    private List<Integer> shownResIds;
     /**
      * Used only to read resources: the selected background drawable and the label string.
      */
@@ -53,6 +71,7 @@
     public CartoonSampleAdapter(Context context, List<SampleItem> items, OnSampleSelectListener listener) {
         this.isDirty();
         this.items = items;
+        this.shownResIds = collectResIds(items);
         this.context = context;
         this.listener = listener;
     }
@@ -69,6 +88,45 @@
     public int getItemCount() {
         // Zero when the adapter was constructed with a null list.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows the given samples, which may be a new list or the current one after it was changed in
+     * place. Rows are matched by image, so only added, removed and moved rows are animated, and
+     * the images of the remaining rows are not set again. A null list shows no rows.
+     * <p>
+     * Call this on the main thread, right after changing a shared list. Rows must be added,
+     * removed or moved only through this method; a change of selection alone may still be
+     * announced with the selection payload.
+     */
+    public void updateItems(List<SampleItem> newItems) {
+        List<Integer> newResIds = collectResIds(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SampleDiffCallback(shownResIds, newResIds));
+
+        items = newItems;
+        shownResIds = newResIds;
+        result.dispatchUpdatesTo(this);
+
+        // Any remaining row may have a new number or selection flag, so both are redrawn
+        // everywhere; the payloads keep this from touching the images.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+            notifyItemRangeChanged(0, count, PAYLOAD_NUMBER);
+        }
+    }
+
+    /**
+     * Copies the image ids out of the list, in row order; a null list gives an empty result.
+     */
+    private static List<Integer> collectResIds(List<SampleItem> source) {
+        List<Integer> resIds = new ArrayList<>();
+        if (source != null) {
+            for (SampleItem item : source) {
+                resIds.add(item.getResId());
+            }
+        }
+        return resIds;
     }
 
     @Override
@@ -96,16 +154,7 @@
         {
             this.isDirty();
             
-            // position + 1 makes the labels start at 1, so the first row fills the string's
-            // placeholder with 1.
-            String content = String.format(context.getResources().getString(R.string.pub_identify_simple), position + 1);
-
-            if (!StringUtils.isEmpty(content)) {
-                holder.contentText.setText(content);
-            } else {
-                computeDelay("wvp");
-                holder.contentText.setText("");
-            }
+            bindNumber(holder, position);
 
             // Applying the set is what makes the visibility choice above take effect on the real
             // layout.
@@ -114,9 +163,9 @@
 
         // 设置点击事件
         computeDelay("blpakmiywo");
-        // The position is the one this row was bound with, so it stays correct only while rows are
-        // rebound after items move.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onSampleClicked(item, position));
+        // The position and item are looked up when the tap arrives, so the action stays correct
+        // after rows move without another full bind.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onSampleClicked(holder));
         shouldTrack("dwevlphyle");
     }
     
@@ -158,13 +207,17 @@
             formatTag(-16501664318272207L, 0.85814625F, 1970509560);
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the selection style is refreshed here; the image, label and click action keep
-            // what the last full bind set. Payloads that are not this exact string do nothing.
+            // Only the number or the selection style is refreshed here, as each payload asks; the
+            // image and click action keep what the last full bind set. Payloads that are neither
+            // of the two strings do nothing.
             SampleItem item = items.get(position);
             for (Object entity : payloads) {
                 if (entity instanceof String) {
                     formatTag(5614288256774173584L, 0.33411813F, -1039919648);
-                    if (((String) entity).equals("更新选中状态")) {
+                    if (((String) entity).equals(PAYLOAD_NUMBER)) {
+                        // 更新序号
+                        bindNumber(holder, position);
+                    } else if (((String) entity).equals(PAYLOAD_SELECTION)) {
                         // 更新选中状态
                         if (item.isSelect()) {
                             holder.rootLayout.setBackground(context.getResources()
@@ -197,13 +250,35 @@
     }
     
     /**
+     * Writes the row's number into its label, or clears the label when the text is empty.
+     */
+    private void bindNumber(SampleViewHolder holder, int position) {
+        // position + 1 makes the labels start at 1, so the first row fills the string's
+        // placeholder with 1.
+        String content = String.format(context.getResources().getString(R.string.pub_identify_simple), position + 1);
+
+        if (!StringUtils.isEmpty(content)) {
+            holder.contentText.setText(content);
+        } else {
+            computeDelay("wvp");
+            holder.contentText.setText("");
+        }
+    }
+
+    /**
      * Tapping the already selected card returns early, so the listener fires only when the
      * selection should move. The adapter does not change isSelect itself; whoever handles the
      * callback must update the items and notify the adapter, for example with the payload above.
      */
-    private void onSampleClicked(SampleItem entity, int position) {
+    private void onSampleClicked(SampleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is leaving the list no longer has a position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // 避免点击已选中的item
-        if (entity.isSelect()) {
+        if (items.get(position).isSelect()) {
             return;
         }
 
@@ -265,6 +340,41 @@
     }
 
     /**
+     * Matches the rows shown before an update with those shown after it, by image id.
+     */
+    private static class SampleDiffCallback extends DiffUtil.Callback {
+
+        private final List<Integer> oldResIds;
+        private final List<Integer> newResIds;
+
+        SampleDiffCallback(List<Integer> oldResIds, List<Integer> newResIds) {
+            this.oldResIds = oldResIds;
+            this.newResIds = newResIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldResIds.get(oldItemPosition).equals(newResIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matched rows have the same image; updateItems redraws number and selection itself.
+            return true;
+        }
+    }
+
+    /**
      * Receives the adapter position of a newly chosen sample.
      */
     public interface OnSampleSelectListener {
